Inserting into and removing from the skip list does more work per call than it needs to. The timeline index keeps one list of about 5000 entries and updates it on every item change. Each put or remove allocates a fresh predecessor array. Picking a node's height costs one Math.random() call per coin flip. Removal scans every level in use even when the node is only one level tall. Every node also carries a hidden reference back to its list. These operations should run without per-call garbage and with less work, while keeping the same results and the same level distribution.

The list is updated from the timeline index whenever an item is added or its group empties. put and remove are therefore the paths that run most often besides lookups. Both begin with `Node[] pts = new Node[maxLevel + 1]`. For the size the index passes, 5000, maxLevel comes out as ceil(ln 5000 / ln 4) − 1 = ceil(6.14) − 1 = 6. Every call therefore allocates a seven-slot array, fills part of it, and throws it away. The array only lives for the length of one call, and the class already assumes a single caller at a time. put and remove rewrite shared forward links and `size` with no synchronisation, so two of them running together would corrupt the list anyway. One array owned by the list is enough.

The catch with a shared array is that it holds references after the call returns. pts stores predecessor nodes. If a later remove unlinks one of them, a stale slot keeps that node and whatever it still points at reachable. clear() detaches the old head but not the nodes behind it, so a stale slot could keep the whole old chain alive. I want an invariant that needs no help from clear(): every slot is null between calls. put fills slots 0 to the old level during the descent, and from old level + 1 to lev when the list grows taller. Afterwards this.level is the larger of the two, so filling 0 to this.level with null covers every slot written, including the overwrite path, which writes only the descent slots. remove writes slots 0 to the level at entry. The level can shrink during the call, so remove keeps that starting height as `top` and clears 0 to top. Arrays.fill with a range does this without touching the unused upper slots.

The descent in put also reads `s.getForward()[i]` twice per step, once in the loop test and once to advance. get and remove already hold the next node in a local. I make put do the same, advancing with `s = next`. The nodes visited and the predecessor recorded are unchanged.

Choosing a height is the other per-insert cost. randomLevel loops on `Math.random() < PROBABILITY`. Each flip goes through the JVM-wide shared generator and builds a double just to test one quarter of its range. PROBABILITY is 0.25, exactly the chance that two independent random bits are both zero. One nextLong() therefore gives 32 independent flips. The distribution stays the same: the level is at least l with probability 0.25^l, capped at maxLevel. A draw of 64 bits covers every level this constructor can produce. The largest listSize is Long.MAX_VALUE, which gives ceil(31.5) − 1 = 31. I still refill when the 32 flips run out, so the code stays correct without depending on that bound. When maxLevel is 0, which happens for a listSize of 2 to 4, nothing can be drawn, so the method returns at once without touching the generator.

Take one insertion whose flips give heads, heads, tails. The current code makes three Math.random() calls: two below 0.25 and a third at or above it. The result is level 2. Under the new code, one nextLong() whose lowest four bits are zero and whose next pair is not 00 also gives level 2, after one generator call. A node that stops at level 0 costs one call either way, but it no longer goes through the shared generator.

I give the list its own java.util.Random instead of calling Math.random(). A per-instance generator is never contended, and it lets the bit-slicing above use nextLong directly. The seed changes, so the exact heights that nodes get will differ from run to run. Nothing outside the class can observe node heights except toString's per-level counts, which were random before as well.

In remove, the relink loop runs i from 0 to this.level and checks `pts[i].getForward()[i] == s` at each level. With the list at level 3 and a level-0 node being removed, it makes four checks, and three of them can only fail. A node of level L has links only for levels 0 to L. The predecessor recorded at each of those levels is the last node below k at that level, so its link at that level is s. Above L, no predecessor can point at s. The loop can therefore stop at s's own height. In the same example, the new loop does one relink and ends. I keep the equality test as an early break. That keeps the old guard in spirit and costs nothing, because when it fails no higher level could match either.

The upper bound needs care. I use Math.min(s.getLevel(), top) rather than s.getLevel() alone. A stored node never stands taller than the list, because put raises this.level to cover it and the level only drops once a top level is empty. The one exception is a remove of Long.MAX_VALUE, where s is the tail itself, whose height is maxLevel. Slots above top are null there. Bounding by top keeps the loop inside the filled slots and keeps that degenerate case doing what it did before rather than throwing. I also update the comment in remove, since it describes the old full scan.

Node is a non-static inner class, yet its body never touches the enclosing list. Every node, including head and tail, therefore carries a hidden reference to the SkipList that nobody reads. Declaring it static removes one reference per node and one field store per allocation. Node is private, and only SkipList and its enumerator construct or read it, and they do so the same way. Nothing outside changes. SkiperEnumerator stays an inner class because it reads head.

Other directions exist. I could replace the getForward() and getKey() calls with direct field access throughout. Those getters are trivial and the JIT inlines them, so the churn would buy little. Rewriting get, floor or higher would touch lookups that allocate nothing and already advance with a cached next node. The allocation, the random source and the full-height scan are the costs that actually stand out, and all three sit on the mutation paths.

Callers see no difference. put still overwrites an existing key without changing size. get, floor, higher, first, values and clear are untouched. remove still decrements size only when the key is found and still trims empty top levels. The new fields are private, and the constructor signature is the same.

clear() needs no change. It builds a new head on the same tail and leaves level as it was, exactly as before. Since the update array is all null whenever clear() runs, it holds nothing from the discarded list.

A test should insert a few thousand distinct keys in random order and check get for each. It should remove half of them and check that get returns null for those and the value for the rest, that getSize matches, and that values() yields the survivors in key order. It should repeat put on existing keys to confirm that size is unchanged and the value is replaced. The update array should be all null after each put, remove and overwrite; a reflective check can confirm this. For randomLevel, a large sample should show roughly three quarters of the nodes at level 0 and about a sixteenth at level 2 or above, matching the 0.25^l rule and never exceeding maxLevel.

@@ -1,6 +1,8 @@
 package com.IXVADOR.timeline;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Random;
 
 /**
  * This class implements a skip list datastructure for 'long => Object' mappings.
@@ -35,6 +37,12 @@
 
         /** Pointer to the first object in the list */
         private Node head;
+
+        /** Per-level predecessors found by put and remove; every slot is null between calls */
+        private final Node[] update;
+
+        /** Source of the coin flips made by randomLevel */
+        private final Random random = new Random();
 
         /**
          * Constructor
@@ -55,6 +63,9 @@
                 this.head = new Node(maxLevel, HEAD_KEY, null);
                 this.tail = new Node(maxLevel, TAIL_KEY, null);
 
+                // Reused by every put and remove instead of allocating one per call.
+                this.update = new Node[maxLevel + 1];
+
                 // Every head link starts at the tail, so a search at any level stops there. The
                 // tail's own links stay null.
                 for (int i = 0; i <= maxLevel; i++)
@@ -108,16 +119,20 @@
         {
                 // Keys must be below Long.MAX_VALUE, which the tail uses. pts records, per level,
                 // the last node with a key smaller than k, which is where a new node gets spliced
-                // in.
-                Node[] pts = new Node[maxLevel + 1];
+                // in. It is the list's shared update array rather than a fresh one, so put and
+                // remove must not run at the same time, which the unsynchronized links already
+                // rule out; every slot is cleared again before returning.
+                final Node[] pts = this.update;
 
                 Node s = this.head;
                 // The descent starts from the highest level in use, not from maxLevel.
                 for (int i = this.level; i >= 0; i--)
                 {
-                        while (s.getForward()[i].getKey() < k)
-                        {
-                                s = s.getForward()[i];
+                        Node next = s.getForward()[i];
+                        while (next.getKey() < k)
+                        {
+                                s = next;
+                                next = s.getForward()[i];
                         }
                         pts[i] = s;
                 }
@@ -150,6 +165,10 @@
                                 pts[i].getForward()[i] = x;
                         }
                 }
+
+                // Slots 0 to this.level are the only ones written above; releasing them keeps the
+                // shared array from holding nodes reachable after they are removed.
+                Arrays.fill(pts, 0, this.level + 1, null);
         }
 
         /**
@@ -181,7 +200,10 @@
          */
         protected void remove(long k)
         {
-                Node[] pts = new Node[maxLevel + 1];
+                // Uses the shared update array like put; top is kept because the level can
+                // shrink below it once the node is unlinked.
+                final Node[] pts = this.update;
+                final int top = this.level;
 
                 Node s = this.head;
                 for (int i = this.level; i >= 0; i--)
@@ -202,12 +224,17 @@
                         // Deletes the value, there's no need to save it now so the
                         // delete is immediate
                         size--;
-                        // Only levels whose predecessor actually points at s are relinked. Levels
-                        // above s's own height never pointed to it.
-                        for (int i = 0; i <= this.level; i++)
-                        {
-                                if (pts[i].getForward()[i] == s)
-                                        pts[i].getForward()[i] = s.getForward()[i];
+                        // s has links only for levels 0 to s.getLevel(), so no predecessor above
+                        // that height can point at it. The relinking stops at s's own height (and
+                        // never beyond the levels searched) instead of checking every level in use.
+                        final Node[] links = s.getForward();
+                        final int height = Math.min(s.getLevel(), top);
+                        for (int i = 0; i <= height; i++)
+                        {
+                                Node[] prev = pts[i].getForward();
+                                if (prev[i] != s)
+                                        break;
+                                prev[i] = links[i];
                         }
 
                         Object o = null;
@@ -216,6 +243,9 @@
                         while (this.level > 0 && this.head.getForward()[this.level].getKey() == TAIL_KEY)
                                 this.level--;
                 }
+
+                // Releases the predecessors so the shared array keeps no nodes reachable.
+                Arrays.fill(pts, 0, top + 1, null);
         }
 
         /**
@@ -319,9 +349,10 @@
         }
 
         /**
-         * A nested class to implement links in the skip list
-         */
-        private class Node
+         * A static nested class to implement links in the skip list; it keeps no reference
+         * to the enclosing list, which saves one pointer per node.
+         */
+        private static class Node
         {
 
                 private int level;
@@ -414,11 +445,24 @@
         private int randomLevel()
         {
                 int l = 0;
+                if (this.maxLevel == 0)
+                        return l;
                 // A node reaches level l or higher with probability 0.25^l, for example 1/16 for
-                // level 2, capped at maxLevel.
-                while (l < this.maxLevel && Math.random() < PROBABILITY)
+                // level 2, capped at maxLevel. Each coin flip reads two random bits, which are both
+                // zero with probability 0.25 = PROBABILITY, so one nextLong() supplies 32 flips
+                // instead of one Math.random() call per flip. A fresh draw is taken only if all
+                // 32 flips come up heads before the cap is reached.
+                long bits = this.random.nextLong();
+                int flipsLeft = 32;
+                while (l < this.maxLevel && (bits & 3L) == 0)
                 {
                         l++;
+                        bits >>>= 2;
+                        if (--flipsLeft == 0)
+                        {
+                                bits = this.random.nextLong();
+                                flipsLeft = 32;
+                        }
                 }
                 return l;
         }
